SharedPreferenceHelper stores String, Boolean, Int, Long and Float values in the default preferences or in a named file, but it cannot read all of them back. An Int or Long in a named file has no getter here, a Float has none for any file, and remove only reaches the default preferences. Callers must open the SharedPreferences themselves or pass a null value to put. Please let Int, Long and Float values be read from either place through getInt, getLong and getFloat, and let remove take a preferences name. Existing calls must behave as they do today.

The class comment says that String, Boolean, Int, Long and Float are written as their own types, and that a preferences name may be given. The read side does not keep that promise. Both getInt forms end at getDefaultPreference(context), getLong only takes a key and a default, and nothing in the helper reads a Float. The remove form with a context also works on getDefaultPreference(context), and its comment sends callers with a named file to put with a null value.

The cause is that these functions are tied to the default preferences, while contains already has a form that takes prefName and goes through preferences(context, prefName). That private function is the right place to choose the store, so I use it for the missing forms too. For each of getInt, getLong and getFloat, the form with a prefName does the reading, and the shorter forms delegate to it, passing null for the name. A null prefName means the default preferences, so the short forms keep their store. This rests on preferences returning the default preferences for null, which is worth confirming with a test.

An example shows the gap. Suppose a caller puts the Long 1700000000000L under "last_run" in a file named "sync", and the default preferences have no such key. Today getLong("last_run") returns 0L, because it looks in the default preferences, and no other getLong form exists. With the new form, getLong(context, "sync", "last_run", 0L) returns 1700000000000L, while getLong("last_run") still returns 0L.

For a Float, say 1.5f stored under "scale", the only routes today are to call getFloat on the object that getDefaultPreference returns, or to open the named file directly. Afterwards getFloat("scale") returns 1.5f, and it returns 0f when the key is absent. I give the key-only form a default of 0f to match the 0L that getLong already uses. The forms that take a context require an explicit default, as getInt does.

I considered a single generic getter that picks the type from the default value, but I reject it. The helper already has one named getter per type, and a generic one would hide which type is expected. That matters because SharedPreferences is strict about types: the comment on getLong already warns that reading an Int there throws ClassCastException. Float has a similar trap, since 1.5 without the suffix is a Double, which is written as the String "1.5". Reading that with getFloat throws ClassCastException as well, so I state this in its comment. I do not convert silently, because that would hide a wrong write and make getFloat behave differently from getLong.

For remove, I add a form with a prefName between the context and the key, the same order that contains uses. The form with only a context delegates to it with null, and still uses edit().remove(key).apply(). Its comment has to change, because put with a null value is no longer the route to recommend for a named file. Removing a key that does not exist stays harmless. The class comment also gains a sentence saying that all five types can be read, and keys removed, in both places.

Compatibility is mostly a matter of signatures. The sync summary calls getLong with only a key, the dashboard passes 0L as well, and other code calls remove with only a key. Those signatures keep their parameters, defaults and return types. The new forms differ in the number or types of their parameters, so no existing call becomes ambiguous. Nothing about how values are stored changes.

Tests should put an Int, a Long and a Float in a named file, read each back, and check that the short forms still return their defaults for the same keys. They should also store the same key in both places, remove it from the named file, and check that the default preferences keep their value, then repeat this the other way round. One more case should pin the ClassCastException when getFloat meets a stored String.

@@ -18,7 +18,9 @@
  * Reads and writes the app's shared preferences: the default preferences unless a preferences
  * name is given, and the app context unless a context is given. Values of the types
  * SharedPreferences stores (String, Boolean, Int, Long, Float) are written as such; any other
- * value is written as its string. Secured values go to an encrypted preferences file.
+ * value is written as its string. Values of all five types can be read back, and keys removed, in
+ * the default preferences and in a named file alike. Secured values go to an encrypted preferences
+ * file.
  */
 object SharedPreferenceHelper {
 
@@ -93,13 +95,38 @@
 
     fun getInt(key: String, default: Int): Int = getInt(DorbenorCore.getAppContext(), key, default)
 
-    fun getInt(context: Context, key: String, default: Int): Int = getDefaultPreference(context).getInt(key, default)
+    fun getInt(context: Context, key: String, default: Int): Int = getInt(context, null, key, default)
+
+    fun getInt(context: Context, prefName: String?, key: String, default: Int): Int =
+        preferences(context, prefName).getInt(key, default)
 
     /**
      * The stored value must be a Long. A key written with put(key, 5) holds an Int, and reading it
      * here throws ClassCastException.
      */
-    fun getLong(key: String, default: Long = 0L): Long = getDefaultPreference().getLong(key, default)
+    fun getLong(key: String, default: Long = 0L): Long = getLong(DorbenorCore.getAppContext(), key, default)
+
+    fun getLong(context: Context, key: String, default: Long): Long = getLong(context, null, key, default)
+
+    /**
+     * As in the shorter forms, the stored value must be a Long.
+     */
+    fun getLong(context: Context, prefName: String?, key: String, default: Long): Long =
+        preferences(context, prefName).getLong(key, default)
+
+    /**
+     * The stored value must be a Float. put(key, 1.5f) stores one, but put(key, 1.5) stores the
+     * String "1.5", and reading that here throws ClassCastException.
+     */
+    fun getFloat(key: String, default: Float = 0f): Float = getFloat(DorbenorCore.getAppContext(), key, default)
+
+    fun getFloat(context: Context, key: String, default: Float): Float = getFloat(context, null, key, default)
+
+    /**
+     * As in the shorter forms, the stored value must be a Float.
+     */
+    fun getFloat(context: Context, prefName: String?, key: String, default: Float): Float =
+        preferences(context, prefName).getFloat(key, default)
 
     fun contains(key: String): Boolean = getDefaultPreference().contains(key)
 
@@ -108,11 +135,19 @@
     fun remove(key: String) = remove(DorbenorCore.getAppContext(), key)
 
     /**
-     * Removes the key from the default preferences only. For a named file, call put with that
-     * prefName and a null value.
+     * Removes the key from the default preferences only. For a named file, use the form that takes
+     * prefName.
      */
     fun remove(context: Context, key: String) {
-        getDefaultPreference(context).edit().remove(key).apply()
+        remove(context, null, key)
+    }
+
+    /**
+     * Removes the key from the named file, or from the default preferences when prefName is null.
+     * The same key in any other file is left alone.
+     */
+    fun remove(context: Context, prefName: String?, key: String) {
+        preferences(context, prefName).edit().remove(key).apply()
     }
 
     /**
